When a store-application photo fails to upload, the store application screen never finds out. The failure and empty-response outcomes of the image upload are silently dropped. The user believes the picture was accepted and may submit an application without it. The upload result is also handed to the view on OkHttp's worker thread, unlike a normal UI update. Every upload outcome should reach the view on the main thread. A failed or empty upload should surface as an error message, either the server's text or a sensible default when none is given.

The presenter wraps three request/response calls (storeApply, getStoreCheckDetails, updataStoreApply) in the same pattern. It shows loading, calls StoreApi, then hides loading and forwards either the success or the failure to the StoreCheckCallback view. upLoadImg is the odd one out. It passes a LoadCallback whose loadSuccess forwards the response string to view.uoLoadImg. Its loadFailed and loadEmpty bodies are empty. The comment in that method also states that these callbacks arrive on OkHttp's worker thread rather than the main thread.

Together these make two weaknesses in the same small piece of behaviour. First, an upload that fails or returns nothing disappears. The activity calls presenter.upLoadImg(new File(photoList.get(0))) and then waits for uoLoadImg, which never comes. The user gets no message, and whatever UI state is waiting on the upload URL never changes. Second, even the success path calls into the view from a background thread. Anything the activity does there that touches widgets is unsafe, unless it happens to re-post itself.

I want every upload outcome to reach the view on the main thread, and failures to be visible. The view interface has no upload-specific failure method, and I must not invent methods on StoreCheckCallback, because its implementation lives elsewhere. The failure channel the view already understands and displays is storeApplyFail(String). In an apply screen it probably just shows the message. Routing the upload error there means the user sees something like the server's error text instead of nothing. I considered getStoreCheckDetailsFail, but that one belongs to loading an existing record and would be a stranger fit than the apply-side failure.

For the threading I use android.os.Handler bound to Looper.getMainLooper(). I create it once in the constructor and keep it in a field alongside view and api. Both classes are part of the Android platform the app already runs on. This needs two new imports. One handler per presenter is enough. Creating it in the constructor with the main looper explicitly means it works no matter which thread constructs the presenter, although the activity builds it in its own setup code anyway.

I leave the other three flows alone. Their callback branches already hide loading and forward both outcomes, and nothing in their lines says which thread they run on. Changing them would go beyond what is broken. I also do not add a loading indicator to the upload. The header comment promises it shows none, and showing one would be a separate behavioural change.

The failure handling lives in one small private helper that both loadFailed and loadEmpty call. It picks the message and posts storeApplyFail to the main thread. loadEmpty carries no text, and loadFailed may in principle deliver a null or empty string. So the helper substitutes a fixed fallback, "图片上传失败", kept as a private constant in the same language as the existing comments. A non-empty error is passed through unchanged. The captured values must be final for the anonymous Runnable, so the loadSuccess parameter becomes final. That does not change the overridden signature.

Some examples show the difference. If StoreApi reports loadFailed("timeout"), the present code does nothing at all. With the change, the view receives storeApplyFail("timeout") on the main thread. If the server answers with an empty body and loadEmpty fires, the present code again does nothing. Now the view receives storeApplyFail("图片上传失败"). A successful upload returning some string s still yields uoLoadImg(s) with the same string, but it is delivered through the main looper instead of directly on the worker thread. If the activity already wraps its handling in runOnUiThread, that call now simply runs immediately, so nothing breaks.

Two comments become inaccurate and need mending. The file header says image upload forwards only a success result. It now forwards failures too, and everything is posted to the main thread. The comment in updataStoreApply says the view cannot tell a first submission from a resubmission by its callback. That stays true, but storeApplyFail now also carries upload failures, so it should say so. The in-method comment in upLoadImg, which describes the worker thread, needs to explain the posting as well.

A caller would notice two things. storeApplyFail can now be called after an image upload, not only after a submission. uoLoadImg now always arrives on the main thread. The success string is untouched, and the apply, resubmit and detail paths behave exactly as before. The activity's existing storeApplyFail probably hides nothing and shows a message. It should still be checked that it does not, for instance, close the screen on failure, since that would be surprising for a failed photo.

A test with a fake StoreApi and a Robolectric main looper should pin down four cases. loadFailed("x") leads to exactly one storeApplyFail("x") once the looper idles. loadEmpty leads to storeApplyFail with the fallback text. loadFailed with an empty string also gets the fallback. loadSuccess("u") leads to uoLoadImg("u") and no failure call. None of these view calls may happen before the main looper runs, which confirms the thread hop.

@@ -1,9 +1,14 @@
 /*
  * Connects a StoreCheckCallback view to StoreApi. The apply, resubmit and detail calls show a
  * loading indicator before the request. Both callback branches hide it before passing the result
- * to the view. Image upload shows no indicator and forwards only a success result, to uoLoadImg.
+ * to the view. Image upload shows no indicator. All of its outcomes are posted to the main thread:
+ * success goes to uoLoadImg, and a failed or empty upload goes to storeApplyFail with the error
+ * text, or with a fixed fallback message when there is none.
  */
 package com.garvevel.activity.mine.store.apply.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.HttpParams;
 import com.garvevel.activity.mine.store.apply.api.StoreApi;
@@ -16,12 +21,17 @@
 
 public class StorePresenter {
 
+    /** 图片上传失败且没有返回错误信息时的提示 */
+    private static final String UPLOAD_IMG_FAIL = "图片上传失败";
+
     StoreCheckCallback view;
     StoreApi api;
+    Handler mainHandler;
 
     public StorePresenter(StoreCheckCallback view) {
         this.view = view;
         this.api = new StoreApi();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,7 +82,8 @@
     public void updataStoreApply(HttpParams params){
         view.showLoading();
         // Uses the same StoreApplyCallback shape as storeApply, so the view cannot tell a first
-        // submission from a resubmission by its callback.
+        // submission from a resubmission by its callback. A failed image upload is also reported
+        // through storeApplyFail.
         api.updataStoreApply(params, new StoreApplyCallback() {
             @Override
             public void storeApplySuccess() {
@@ -93,22 +104,42 @@
      */
     public void upLoadImg(File file){
         // No loading indicator is shown here. The upload response string reaches uoLoadImg exactly
-        // as StoreApi.upLoadImg returns it, and arrives on OkHttp's worker thread rather than the
-        // main thread.
+        // as StoreApi.upLoadImg returns it. OkHttp delivers these callbacks on its worker thread,
+        // so every outcome is posted to the main thread before it reaches the view. A failed or
+        // empty upload is reported through storeApplyFail, because the view has no upload-specific
+        // failure method and would otherwise never learn that the picture was not stored.
         api.upLoadImg(file, new LoadCallback() {
             @Override
-            public void loadSuccess(String data) {
-                view.uoLoadImg(data);
+            public void loadSuccess(final String data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uoLoadImg(data);
+                    }
+                });
             }
 
             @Override
             public void loadFailed(String error) {
-
+                upLoadImgFail(error);
             }
 
             @Override
             public void loadEmpty() {
+                upLoadImgFail(null);
+            }
+        });
+    }
 
+    /**
+     * 图片上传失败，在主线程通知界面
+     */
+    private void upLoadImgFail(String error) {
+        final String message = (error == null || error.length() == 0) ? UPLOAD_IMG_FAIL : error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.storeApplyFail(message);
             }
         });
     }
